Make the other-services follow-up screen do less work when a response arrives. For both the service type list and the application number list, the whole response is read once just to find its success code, then read again for the entries. The status response decrypts the application status twice, and stored preferences are read for values nobody uses. Handle each response without this repeated work, so large lists and status results appear sooner. A response carries one success code, so going by the first is fine. What the customer sees for a well-formed response must stay the same.

The two list parsers, parseGetServiceType and parseGetServiceTypeFollowplist, share one shape. Each builds a pull parser, walks every event until END_DOCUMENT, remembers the last text, and decrypts it when a SuccessCode element closes. Only then does it test for "0" or "00" and hand the same string to OtherSrvFileList, which parses it again for the entries. The first walk exists to obtain a single short value, yet its cost grows with the number of entries.

That is the cause worth fixing. Nothing in the loop reacts once the code is known: it keeps calling getName for each event and getText for each text event, and the strings it collects after that point are thrown away. These values arrive encrypted, so they are probably longer than their plain content. The parsers also touch views and show alerts, so they most likely run on the main thread, where wasted time is felt as a stall just after the spinner goes away.

The remedy is to stop reading at the first closing SuccessCode tag. I put that in one private method, readSuccessCode, which returns the decrypted code, or an empty string when the response holds none. Both parsers call it and keep their existing test on the result. Since the two loops do the same job, stopping early in each separately would mean maintaining the same exit twice.

Take a response whose code comes first and decrypts to "0", followed by 40 entries of two filled fields each, with no whitespace between tags. Each entry yields eight events: its own start and end, plus start, text and end for each field. Today the first walk goes through those 320 events and copies 80 text values before OtherSrvFileList begins. With the early return it visits none of them, and the code handed to the test is still "0".

A failure response behaves the same way. If the code decrypts to "05", the present loop still reads to the end, and the test then rejects it. The new method returns "05" as soon as that element closes, and the same test rejects it. If there is no SuccessCode at all, the present variable keeps its initial empty string; the new method reaches END_DOCUMENT and returns an empty string, so the entries are again not parsed.

How much is saved depends on where the service puts the code. Ahead of the entries is the likely place, but that still has to be checked against a real response. If it comes last, the walk is as long as it is today and the result is still right, so the change cannot make things slower in any way that matters.

Two differences follow from stopping early. With several SuccessCode elements the present loop keeps the last one, while the new method uses the first; the task accepts this, as the code describes the response as a whole. The other is a response that breaks off after the code. Today the first walk throws before any entry is parsed. Now the break is met by OtherSrvFileList, whose call sits inside the same try. It probably raises the same parser exceptions, and that should be confirmed, because a parser that swallowed them could hand back a partial list.

I considered folding the success check into the entry parsing, which would leave exactly one pass. That means changing OtherSrvFileList, which other screens may well use, and it would mix a response-level decision into a class that produces list entries. The early stop removes most of the duplicate reading while this screen keeps its own decision. I also keep the existing rule that the text in hand is the last TEXT event, so an element with an unusual shape is read as it is now.

The status response has a smaller version of the same problem. When ApplicationStatus closes, its text is decrypted once to compare with "Rejected" and again inside whichever language branch fills tv_status. Both branches set the same string, and the only real difference is the alignment outside English. Decrypting once into a local and using it for both the comparison and the label removes the second decryption, and the setText call no longer needs to be written twice.

For a status that decrypts to "Rejected" with the language stored as "en", the present lines decrypt twice, turn the text red, show the resubmit button and display "Rejected". The new lines decrypt once and do the same. For "Completed" with the language stored as "ar", the colour is zest, the button is hidden, the text is aligned to the view start and the label reads "Completed", before and after. Alignment is still set ahead of the text in that case.

Two reads of the language preference serve nothing. One sits in the success branch of parseGetServiceType, just before the entries are parsed, and the other in the handling of Comments, where only the length and content of the text matter. Both can go without affecting a result. The read in the ApplicationStatus handling stays, because the alignment depends on it. The comment above parseGetServiceType, which promises two passes over the response, also has to be reworded, since the first read is now partial.

Tests should pin the outcomes rather than timing. A list response with code "0" and one with "00" should each fill the choices in order, while another code or a missing one should leave them alone. A response cut off after the code should leave the earlier choices in place. For the status, a rejected and a non-rejected application in English and in another language cover colour, button, alignment and text. The dashboard and the ownership rejection screen only start this activity through an intent, so nothing changes for them.

@@ -494,40 +494,38 @@
     }
 
     /**
-     * Makes two passes over the response. The first finds the SuccessCode, and only if it decrypts
-     * to "0" or "00" does OtherSrvFileList parse the entries into the type arrays. Any other code
-     * leaves the arrays unchanged.
+     * Returns the decrypted SuccessCode of a list response, or "" when it has none. Reading stops
+     * at the first closing SuccessCode tag, so the entries after it are not walked here.
+     */
+    private String readSuccessCode(String xml) throws XmlPullParserException, IOException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(new StringReader(xml));
+        int eventType = xpp.getEventType();
+        String text = "";
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.TEXT) {
+                text = xpp.getText();
+            } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals("SuccessCode")) {
+                // text still holds the last TEXT event, so here it is the encrypted code.
+                return Utils.decryptFromAESString(text);
+            }
+            eventType = xpp.next();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the SuccessCode first, and only if it decrypts to "0" or "00" does OtherSrvFileList
+     * parse the entries into the type arrays. Any other code leaves the arrays unchanged.
      */
     public void parseGetServiceType(String xml) {
         Log.d(" error API:->", xml);
         ProgressManager.dismissProgress();
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
-            xpp.setInput(new StringReader(xml));
-            int eventType = xpp.getEventType();
-            String name;
-            String text = "", successCode = "";
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName returns null for TEXT events, but name is compared only in the END_TAG
-                // branch, where it holds the closing element's name.
-                name = xpp.getName();
-                switch (eventType) {
-                    case XmlPullParser.TEXT:
-                        text = xpp.getText();
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (name.equals("SuccessCode")) {
-                            // text still holds the last TEXT event, so at the closing SuccessCode
-                            // tag it is that element's encrypted content.
-                            successCode = Utils.decryptFromAESString(text);
-                        }
-                }
-                eventType = xpp.next();
-            }
+            String successCode = readSuccessCode(xml);
             if (successCode.equals("0") || successCode.equals("00")) {
-                String language = Common.getDataFromPref(Common.languageIdentifier, this);
                 OtherSrvFileList otherServicesFiles = new OtherSrvFileList();
                 List<OtherSrvFileList> parsedGetServiceTypeCodeList = otherServicesFiles.parseToGetServiceTypeResponseXml(xml);
                 // Both arrays are sized to the parsed list so that each index pairs a name with
@@ -556,26 +554,7 @@
         Log.d(" error API:->", xml);
         ProgressManager.dismissProgress();
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
-            xpp.setInput(new StringReader(xml));
-            int eventType = xpp.getEventType();
-            String name;
-            String text = "", successCode = "";
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                name = xpp.getName();
-                switch (eventType) {
-                    case XmlPullParser.TEXT:
-                        text = xpp.getText();
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (name.equals("SuccessCode")) {
-                            successCode = Utils.decryptFromAESString(text);
-                        }
-                }
-                eventType = xpp.next();
-            }
+            String successCode = readSuccessCode(xml);
             if (successCode.equals("0") || successCode.equals("00")) {
                 OtherSrvFileList otherServicesFiles = new OtherSrvFileList();
                 List<OtherSrvFileList> followupServicesList = otherServicesFiles.parseToGetServiceTypeFolloupListResponseXml(xml);
@@ -690,8 +669,9 @@
                         if (name.equals("ApplicationStatus"))
                         {
                             String language = Common.getDataFromPref(Common.languageIdentifier, this);
+                            String applicationStatus = Utils.decryptFromAESString(text);
                             // Rejected applications can be resubmitted
-                            if (Utils.decryptFromAESString(text).equals("Rejected")) {
+                            if (applicationStatus.equals("Rejected")) {
                                 tv_status.setTextColor(getResources().getColor(R.color.button_red));
                                 btn_resubmit.setVisibility(View.VISIBLE);
                             } else {
@@ -699,21 +679,15 @@
                                 btn_resubmit.setVisibility(View.GONE);
                             }
 
-                            // Both branches show the same decrypted status. The non-English branch
-                            // also aligns it to the view start for right-to-left layouts.
-                            if (language.equals("en")) {
-
-                                tv_status.setText(Utils.decryptFromAESString(text));
-
-                            } else {
+                            // The same decrypted status is shown in every language. Outside English
+                            // it is also aligned to the view start for right-to-left layouts.
+                            if (!language.equals("en")) {
                                 tv_status.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                                tv_status.setText(Utils.decryptFromAESString(text));
-
                             }
+                            tv_status.setText(applicationStatus);
                         }
 
                         if (name.equals("Comments")) {
-                            String language = Common.getDataFromPref(Common.languageIdentifier, this);
                             // An empty Comments element leaves comment_String at the "" set at the
                             // start of displayData.
                             if (text.length() > 0) {
